The filter tree keeps a select flag on its categories, child categories, sorts, styles and qualifications, but it offers only the bare flags. Every screen has to walk the lists itself to switch a choice, find what is chosen or reset, and a missed flag leaves two sorts or a stale child category selected.

MarketFilters should let callers choose one category, child category, sort or style at a time, drop a choice, read back what is chosen including all chosen qualifications, and reset everything together. Missing lists must be harmless. Market Active flags, existing accessors and the stored fields stay as they are.

The tree already carries the state of a filter screen. Qualifications, sorts, styles, categories and child categories each have a mutable select flag, and the lists come back by reference, so whoever holds the tree can flip any flag. What the tree lacks is anything that understands those flags together. The comment on the sort entry says so directly: nothing in that class keeps more than one entry from being selected.

The cause is that setSelect is a plain assignment on one entry. An entry knows nothing of its neighbours, so picking a new sort properly takes two steps, clearing the old one and setting the new one, and the first is easy to forget. The rule that only one is chosen belongs where the whole list is held, and that is MarketFilters itself.

Take two sort entries, A with its flag true and B with its flag false. Calling setSelect(true) on B today leaves A true and B true, and a reader who walks the list from the front still gets A. With selectSort(B) the loop assigns each flag from the comparison with the chosen entry, so A becomes false and B true, the call returns true, and findSelectedSort returns B.

Categories need more care because they have two levels. Suppose category X is selected with its child X1, and the user moves to category Y. Setting flags by hand may leave X1 marked under an unselected X. I make selectCate clear the children of every category and then mark only the chosen one, so after selectCate(Y) both X and X1 are false and Y is true. The outcome depends on the last call alone, not on the path that led there.

Choosing a child is a separate call, selectChildCate. It finds the category whose list holds the child, selects that category through selectCate, and then marks the child. With X and X1 selected, choosing Y1 ends with Y and Y1 true and everything else in the two typed levels false. I take the parent from the list that holds the child rather than from CateIdFather, because list membership is what the tree really expresses, while a stored parent id could disagree with it.

The choosing calls take the entry itself instead of an id. The view holders for categories and child categories are already bound to CateFltersBean and ChildFltersBean objects, so the entry is naturally at hand. Ids would also raise a question for sorts, where two directions of the same ordering might share an id and differ only in Asc. Comparing entries avoids having to guess. The cost is that an entry from a copy of the tree is not accepted; a caller has to pick from the tree it is changing.

An entry that is not in the stored list makes the call return false before any flag moves. That matters because clearing first and failing afterwards would silently lose the user's choice. One thing still has to be checked when screens adopt this: if a view puts an extra entry of its own into an adapter and not into the tree's list, that entry is probably refused, and the view should look at the returned value.

Passing null to selectCate, selectSort or selectStyle means that nothing is chosen in that list, which gives each filter page its own reset without a second family of methods. selectChildCate is different: null is simply a child that no category holds, so it returns false. Dropping a child while keeping its category is done by calling selectCate with that category.

Qualifications are not limited to one. Nothing in the class says they exclude each other, so I leave setSelect as the way to turn each on or off and only add a way to collect the chosen ones and a way to clear them. findSelectedQualifies returns a new list in stored order, which means a caller can keep or alter the result without disturbing Qualifies. That new list is why ArrayList has to be imported.

clearSelection on the root ties these together by passing null to the three choosing calls and then clearing the service part if there is one. It leaves Lightning and Video alone, since they are strings with no select flag, and it leaves Active on the market entries alone, since that is a different kind of state. The child's own further list is untyped, so flags there, if any, cannot be reached and the comment says as much.

Lists may well be null here, because they hold whatever was last set. The finding calls then return null, or an empty list for qualifications, and the choosing calls return false. clearSelection on a completely empty MarketFilters therefore does nothing and throws nothing. That suits a screen that offers a reset before its data has arrived.

I considered moving the shared flag into a common interface so that one generic loop could serve every type. It would shorten the loops a little, but it changes the declaration of five classes for the sake of a few lines, and categories would still need their own path for the children. Plain loops per type match the plain style of these beans. I also avoid names that begin with get or is for the new calls, so a JSON mapper that works from accessors does not start writing extra properties.

No field is added, so the data in the tree keeps its shape. Java serialization deserves a caution, though: if these classes rely on the default version id, new public methods alter that id, and a tree written by an earlier build would then fail to read back. The tree is probably only handed between screens within one build, but whether any copy is kept across an app update still has to be checked before release.

Tests should pin down the exclusive choice for sorts and styles, the clearing of a stale child when the category changes, and the selection of the right parent when only a child is given. They should also check that a foreign entry returns false with every flag unchanged, that null clears a single list, that several qualifications come back in order, and that clearSelection leaves Active, Lightning and Video untouched. A last case should run the calls on an empty MarketFilters.

@@ -5,11 +5,13 @@
  * Serializable, so the tree can be written and read back through Java serialization in one piece,
  * as long as every runtime object it reaches is serializable too. Qualifications, sorts, styles,
  * categories and child categories keep a mutable select flag beside their other values. All lists
- * are stored and returned by reference.
+ * are stored and returned by reference. The root can choose one category, child category, sort or
+ * style at a time, report what is chosen and clear every select flag of the typed entries at once.
  */
 package com.prilenor.source_market.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketFilters implements Serializable {
@@ -29,7 +31,8 @@
 
     /**
      * Returns the stored list itself, so edits to its entries, such as their select flags, change
-     * this MarketFilters.
+     * this MarketFilters. To keep a single choice, use selectCate or selectChildCate instead of
+     * setting the flags one by one.
      */
     public List<CateFltersBean> getCateFlters() {
         return CateFlters;
@@ -69,6 +72,117 @@
 
     public void setStyleFlters(List<StyleFltersBean> StyleFlters) {
         this.StyleFlters = StyleFlters;
+    }
+
+    /**
+     * Returns the first category whose select flag is set, or null when none is set or no list is
+     * stored. findSelectedSort and findSelectedStyle work the same way on their lists.
+     */
+    public CateFltersBean findSelectedCate() {
+        if (CateFlters != null) {
+            for (CateFltersBean cate : CateFlters) {
+                if (cate.isSelect()) {
+                    return cate;
+                }
+            }
+        }
+        return null;
+    }
+
+    public SortFltersBean findSelectedSort() {
+        if (SortFlters != null) {
+            for (SortFltersBean sort : SortFlters) {
+                if (sort.isSelect()) {
+                    return sort;
+                }
+            }
+        }
+        return null;
+    }
+
+    public StyleFltersBean findSelectedStyle() {
+        if (StyleFlters != null) {
+            for (StyleFltersBean style : StyleFlters) {
+                if (style.isSelect()) {
+                    return style;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given category the only selected one and unselects the children of every category;
+     * null leaves no category selected. Returns false and changes nothing when the category is not
+     * in the stored list or no list is stored.
+     */
+    public boolean selectCate(CateFltersBean chosen) {
+        if (CateFlters == null || (chosen != null && !CateFlters.contains(chosen))) {
+            return false;
+        }
+        for (CateFltersBean cate : CateFlters) {
+            cate.clearChildSelection();
+            cate.setSelect(cate == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given child together with the category whose list holds it, and unselects all
+     * other categories and children. CateIdFather is not consulted. Returns false and changes
+     * nothing when no category holds the child.
+     */
+    public boolean selectChildCate(CateFltersBean.ChildFltersBean chosen) {
+        if (CateFlters != null) {
+            for (CateFltersBean cate : CateFlters) {
+                if (cate.getChildFlters() != null && cate.getChildFlters().contains(chosen)) {
+                    selectCate(cate);
+                    chosen.setSelect(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given sort the only selected one; null leaves none selected. Returns false and
+     * changes nothing when the sort is not in the stored list or no list is stored.
+     */
+    public boolean selectSort(SortFltersBean chosen) {
+        if (SortFlters == null || (chosen != null && !SortFlters.contains(chosen))) {
+            return false;
+        }
+        for (SortFltersBean sort : SortFlters) {
+            sort.setSelect(sort == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Same rules as selectSort, applied to the style list.
+     */
+    public boolean selectStyle(StyleFltersBean chosen) {
+        if (StyleFlters == null || (chosen != null && !StyleFlters.contains(chosen))) {
+            return false;
+        }
+        for (StyleFltersBean style : StyleFlters) {
+            style.setSelect(style == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every category, child category, sort, style and qualification. The Active flags of
+     * the markets are not a selection and stay as they are.
+     */
+    public void clearSelection() {
+        selectCate(null);
+        selectSort(null);
+        selectStyle(null);
+        if (ServiceFlters != null) {
+            ServiceFlters.clearSelection();
+        }
     }
 
     /**
@@ -112,6 +226,33 @@
 
         public void setVideo(String Video) {
             this.Video = Video;
+        }
+
+        /**
+         * Returns a new list of the qualifications whose select flag is set, in stored order; it
+         * is empty when none is set or no list is stored.
+         */
+        public List<QualifiesBean> findSelectedQualifies() {
+            List<QualifiesBean> selected = new ArrayList<>();
+            if (Qualifies != null) {
+                for (QualifiesBean qualifies : Qualifies) {
+                    if (qualifies.isSelect()) {
+                        selected.add(qualifies);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Unselects every qualification; Lightning and Video keep their values.
+         */
+        public void clearSelection() {
+            if (Qualifies != null) {
+                for (QualifiesBean qualifies : Qualifies) {
+                    qualifies.setSelect(false);
+                }
+            }
         }
 
         /**
@@ -178,7 +319,8 @@
 
         /**
          * One qualification option: image strings, a creation time, an ordering value, a status
-         * and a type, plus a select flag for marking it chosen.
+         * and a type, plus a select flag for marking it chosen. Any number of entries may be
+         * chosen at once.
          */
         public static class QualifiesBean implements Serializable{
 
@@ -289,7 +431,8 @@
 
     /**
      * One market option: market id, name, title, content and photo strings, and an Active flag in
-     * place of the select flag the other option types use.
+     * place of the select flag the other option types use. MarketFilters.clearSelection does not
+     * touch Active.
      */
     public static class MarketFltersBean implements Serializable{
 
@@ -351,7 +494,8 @@
 
     /**
      * One sort option, identified by Id and Name, with an Asc flag and a select flag; nothing in
-     * this class keeps more than one entry from being selected.
+     * this class keeps more than one entry from being selected, but MarketFilters.selectSort
+     * does.
      */
     public static class SortFltersBean implements Serializable{
 
@@ -395,7 +539,8 @@
 
     /**
      * One style option: id, name, alias and an int Sort value, plus select. Sort is only stored;
-     * nothing in this class orders a list by it.
+     * nothing in this class orders a list by it. MarketFilters.selectStyle keeps one entry
+     * selected at a time.
      */
     public static class StyleFltersBean implements Serializable{
 
@@ -514,6 +659,33 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Returns the first child whose select flag is set, or null when none is set or no list is
+         * stored.
+         */
+        public ChildFltersBean findSelectedChild() {
+            if (ChildFlters != null) {
+                for (ChildFltersBean child : ChildFlters) {
+                    if (child.isSelect()) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unselects every child but not this category itself. The untyped lists below the children
+         * are not reached.
+         */
+        public void clearChildSelection() {
+            if (ChildFlters != null) {
+                for (ChildFltersBean child : ChildFlters) {
+                    child.setSelect(false);
+                }
+            }
         }
 
         /**
